When an arrangement request leaves out several mandatory extension attributes, validation stops at the first one it meets and reports only that name. Which name gets reported depends on map iteration order, so the user fixes one field, resubmits, and hits the next. We want every missing mandatory attribute named in a single error, in a stable order.

Screens and other services also need a way to ask which mandatory attributes are still missing for a request without triggering the error. A single missing attribute must still produce the same error and argument as today.

Today `_validateXtnAttributeMandatory` loads the product's configured attributes through `_getXtnAtrbtMap`, which is a `HashMap` from attribute name to a mandatory flag. It walks that map and, for each mandatory name, looks for a non-empty entry in the request list. If there is none and `arr.isExtendAttributeHasValue` is false, it throws `AAPCME0006` with `"@" + entry.getKey()`. The only exception is the password attribute, which is logged and otherwise skipped. So the first missing mandatory name ends the request, and "first" here means whatever the hash map happens to yield first. That is exactly what the comment on the throw says: the error names the first one found.

This is a poor experience for anyone filling in a product screen with several mandatory fields. The error tells them about one field at a time, and the one it picks is not predictable from the configuration. What is really wanted is the full set of missing names in one error, ordered so the same input always produces the same text.

I want to split the method into two parts. One part works out the list of missing names and returns it. The other throws when that list is non-empty. The list-building part becomes a public method, `getMissingMandatoryXtnAttributes`, because a screen or an upstream service can then ask what is still missing without relying on an exception for control flow. I deliberately leave the `_isValidationTarget` gating outside the public method. That gate depends on the server flag and on arrangement status, and it belongs to the decision to enforce the rule, not to the question of which configured mandatory attributes lack a value. The javadoc says so. `validateXtnAttributeAndBuildHashMap` keeps calling the private validator only when the target check passes, so the enforcement path behaves as before.

For the error text I join the names as `"@A, @B"`, using the same `@` prefix the existing message argument already uses. One missing attribute then still gives exactly `"@A"`, with the same code `AAPCME0006`. Existing handling of the single-attribute case, and any message template that shows the argument, see no difference. I thought about throwing one exception per name or chaining them, but `BizApplicationException` carries a single code with an argument array, and that argument is already a free-form label. Joining keeps the protocol unchanged.

Ordering matters because the source map has no defined order. I sort the collected names with `Collections.sort` before returning them, which needs a new `java.util.Collections` import. The public result and the error text are then deterministic. Natural string order is enough. Nothing in the configuration gives a better sequence, such as a display order, that I could rely on.

The password branch needs one real fix. It reads `this.cmnContextCore` directly. The comment there justifies that by saying `_isValidationTarget` has always called `_getCmnContextCore` first. Once the loop can be reached through the new public method, that no longer holds. A fresh bean whose first call is `getMissingMandatoryXtnAttributes` would reach the password branch with a null field whenever the password is configured as mandatory and not supplied. I switch both uses to `_getCmnContextCore()` and rewrite the comment to state the new reason. The behaviour inside that branch, which only logs, stays as it is.

Everything else in the loop stays: the null list becomes an empty `ArrayList`, entries with empty content do not count as present, and an existing stored value satisfies the requirement. The only change in the else branch is that it adds the name to the list instead of throwing. The comment above the call in `validateXtnAttributeAndBuildHashMap` also gets a short addition saying the check reports all missing attributes at once, so nobody reading the entry point expects a first-failure error.

Take an example where the product configures `A` and `B` as screen-input and mandatory, and `C` as screen-input but optional. The request carries `C` with content `"x"` and `A` with empty content, and the arrangement holds no stored values. Today the result is `AAPCME0006` with either `"@A"` or `"@B"`, depending on hash order. With the new lines it is `AAPCME0006` with `"@A, @B"`, and `getMissingMandatoryXtnAttributes` returns `[A, B]`. If the request also carries `B` with `"y"`, both versions throw with `"@A"`.

The password case deserves a check too. If the password name is mandatory and missing, along with `A`, today the outcome does not depend on order: reaching `A` first throws, and reaching the password first logs and continues before throwing on `A`. With the new lines the password is never in the list, so the result is still `"@A"` either way. When nothing is missing, the public method returns an empty list and the validator returns normally.

Tests should pin down several things: the joined, sorted argument for two missing names; the unchanged single-name argument; the empty list when every mandatory value is present in either the request or the stored values; the exclusion of the password name; and that the public method works on a bean whose context has not been touched yet. Callers that only obtain the bean and call existing methods are unaffected, because no existing signature changes.

@@ -35,6 +35,7 @@
 import bxm.context.das.DasDuplicateKeyException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -83,7 +84,7 @@
 		}
 
 		// The per-value check and map building run first. The mandatory check that follows reads
-		// the raw list, not the map.
+		// the raw list, not the map, and reports every missing mandatory attribute in one error.
 		Map<String, String> xtnAttributeHashMap = this._validateXtnAttribute(arrXtnList, arr);
 		if (this._isValidationTarget(arr)) {
 			this._validateXtnAttributeMandatory(arrXtnList, arr);
@@ -186,6 +187,7 @@
 	 * Method Name : _validateXtnAttributeMandatory
 	 * Method Description :
 	 * 확장속성 필수 값 검증
+	 * 누락된 필수 확장속성을 모두 모아 하나의 오류로 알린다.
 	 * 
 	 * @param arrXtnList
 	 *            - 계약 확장속성 Dto
@@ -197,6 +199,40 @@
 	private void _validateXtnAttributeMandatory(List<ArrXtnCrtn> arrXtnList, ArrangementCoreImpl arr)
 			throws BizApplicationException {
 
+		// Every missing mandatory attribute is reported in one error, sorted by name, rather than
+		// stopping at the first one. A single missing name keeps the "@name" argument.
+		List<String> missingAtrbtNmList = this.getMissingMandatoryXtnAttributes(arrXtnList, arr);
+		if (missingAtrbtNmList.isEmpty()) {
+			return;
+		}
+
+		StringBuilder missingAtrbtNms = new StringBuilder();
+		for (String missingAtrbtNm : missingAtrbtNmList) {
+			if (missingAtrbtNms.length() > 0) {
+				missingAtrbtNms.append(", ");
+			}
+			missingAtrbtNms.append("@").append(missingAtrbtNm);
+		}
+		throw new BizApplicationException("AAPCME0006", new Object[] { missingAtrbtNms.toString() });
+	}
+
+	/**
+	 * Method Name : getMissingMandatoryXtnAttributes
+	 * Method Description :
+	 * 누락된 필수 확장속성 이름 목록 조회
+	 * 서버/계약 상태에 따른 검증 대상 여부와 관계없이 상품 설정 기준으로 판단한다.
+	 * 
+	 * @param arrXtnList
+	 *            - 계약 확장속성 Dto
+	 * @param arr
+	 *            - 계약 인터페이스 Dto
+	 * @return 누락된 필수 확장속성 이름 목록 (이름순, 없으면 빈 목록)
+	 * @throws BizApplicationException
+	 */
+	public List<String> getMissingMandatoryXtnAttributes(List<ArrXtnCrtn> arrXtnList, ArrangementCoreImpl arr)
+			throws BizApplicationException {
+
+		List<String> missingAtrbtNmList = new ArrayList<String>();
 		Map<String, Boolean> xtnAtrbtMap = this._getXtnAtrbtMap(arr.getPd());
 
 		if (logger.isDebugEnabled()) {
@@ -233,33 +269,37 @@
 				/* 비밀번호는 필수 값 검증에서 제외한다. */
 				if (ArrXtnInfoCoreEnum.PASSWORD.getValue().equals(entry.getKey())) {
 
-					// cmnContextCore is read through the field here, not the getter. It is
-					// non-null because _isValidationTarget already called _getCmnContextCore
-					// before this method runs.
+					// cmnContextCore is read through the getter, because this method can be called
+					// directly without _isValidationTarget having loaded it first.
 					if (logger.isDebugEnabled()) {
 						logger.debug("{} _validateXtnAttributeMandatory - entry.getKey() : {}",
 								ArrEtcEnum.DEBUG_PREFIX.getValue(), entry.getKey());
 						logger.debug(
 								"{} _validateXtnAttributeMandatory - cmnContextCore.isChannelCenterCut() : {}",
 								ArrEtcEnum.DEBUG_PREFIX.getValue(),
-								this.cmnContextCore.isChannelCenterCut() ? "true" : "false");
+								this._getCmnContextCore().isChannelCenterCut() ? "true" : "false");
 					}
 
 					/* 계약 상태가 계속일 때 */
 					if (arr.isActive()) {
 
-						if (!this.cmnContextCore.isChannelCenterCut()) {
+						if (!this._getCmnContextCore().isChannelCenterCut()) {
 
 							// pw 벨리데이션 - 추후 개발 필요
 						}
 					}
 				} else {
-					// Any mandatory attribute other than the password that is missing fails the
-					// whole request, naming the first one found.
-					throw new BizApplicationException("AAPCME0006", new Object[] { "@" + entry.getKey() });
+					// Any mandatory attribute other than the password that is missing is collected,
+					// so all of them can be reported together.
+					missingAtrbtNmList.add(entry.getKey());
 				}
 			}
 		}
+
+		// The configuration map has no stable order, so names are sorted to keep the result and
+		// the error text repeatable.
+		Collections.sort(missingAtrbtNmList);
+		return missingAtrbtNmList;
 	}
 
 	/**
